If the user leaves or rotates the matched-clients screen while its load is running, the late result is still handled by the destroyed screen and the loading indicator is not taken down in time. Leaving mid-load should clear the indicator, and late results should be ignored.

For a non-blank house id, onCreate calls showLoading and starts a thread that fetches the clients and sends the result to mHandler as message 1. That thread knows nothing about the activity's lifetime. If the activity is destroyed first, by the back button or by a rotation that recreates it, the message still reaches the old instance. There handleMessage calls hideLoading unconditionally and goes on into the switch. If the indicator is a dialog, which is probable but has to be checked in the base class, it outlives its window, and dismissing it that late can throw.

The missing piece is a record of whether this instance is still waiting for a load. I keep one boolean, set just before showLoading and cleared by whichever comes first, the message or onDestroy. Checking isFinishing in the handler would be shorter, but it is false for a rotation, and it would leave nobody to hide the indicator. Purging the handler's queue in onDestroy is not enough either, because the thread can post after the purge. The flag is only touched on the main thread, so it needs no synchronisation.

Take id "42" with a rotation before the fetch returns. Today the old instance receives message 1 after its onDestroy and calls hideLoading then. With the flag, onDestroy sees it true, clears it and hides the indicator while the window still exists; the later message finds it false and returns at once. The new instance has its own flag and runs its own load. With id "42" and no interruption, the flag is true when the message arrives, so hideLoading and the switch run as before.

A blank id never sets the flag, so onDestroy must not call hideLoading for an indicator that was never shown. A test should pin down three cases: destroy during a load hides once and ignores the result, destroy after a load does not hide again, and a blank id never hides. The comments that describe message handling need to mention the ignored case. The thread itself still runs to its end; cancelling the request is a separate matter.

@@ -3,7 +3,7 @@
  * a background thread that calls TourData.getHouseKeYuanList and posts the result as message 1 to
  * mHandler. mHandler replaces list and builds an adapter with the logged-in user's id. Tapping a
  * row opens TouristDetailActivity for that client. Pull-to-refresh is turned off, so the list
- * loads once per onCreate.
+ * loads once per onCreate. A result that arrives after onDestroy is ignored.
  */
 package com.torvetec.inside.activity;
 
@@ -42,14 +42,20 @@
     private ListView listview;
     private List<KeYuan> list = new ArrayList<KeYuan>();
     private TouristFpkAdapter adapter;
+    // True from showLoading until the result is handled or the activity is destroyed.
+    private boolean loadPending = false;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it, here
      * the main thread, so handleMessage may touch views.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The loading indicator is hidden for any message, before the switch looks at its
-            // code.
+            // onDestroy clears the flag, so a result that comes too late is ignored.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            // The loading indicator is hidden before the switch looks at the message code.
             hideLoading();
             switch (msg.what) {
                 case 1:
@@ -84,6 +90,7 @@
         final String hosueId = getIntent().getStringExtra("HOUSEID");
         // A blank id skips the loading indicator and the thread, leaving the list empty.
         if (StringUtils.isNotBlank(hosueId)) {
+            loadPending = true;
             showLoading();
             new Thread(){
                 public void run() {
@@ -107,4 +114,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPending) {
+            loadPending = false;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
